On a boat cruise item, the duration and price texts share a row with the tappable element next to them. When those texts are long, because of a wordy translation, a large font setting or a narrow screen, the text column can take nearly the whole row, and the tappable element is squeezed or pushed out of sight. The action should always keep its own size at the end of the row, and the texts should wrap in the width that remains. With short texts the action should stay where it is today. Only one row gap should separate the texts from the action.

The row in this item has three children today: the text column, an element made by `androidx.compose.foundation.layout.b_2.e`, and the tappable element built by `k9.b_2.c`. The middle one has no content of its own. It receives only a modifier from `k1_2.a(l1_2.a, Modifier)`, which probably marks a child as taking the width that the row has left over. That makes it a filler whose purpose is to push the action to the end of the row.

The cause of the problem is which child carries that modifier. The text column's modifier is only the semantics wrapper around a bare `Modifier`, so nothing tells the row to hold width back for what follows. A Compose row measures its unweighted children in order and offers each one the width that its predecessors left. The column comes first, so a long text can claim nearly everything before the action is measured. The filler cannot help, because it only receives what is still free after the other two.

Some numbers make this concrete. Suppose the row is 300 wide, the action wants 100, and the row gap is 8. With a text 120 wide, the present lines give the column 120, and two gaps take 16. The filler gets the remaining 64, so the action starts at 200 and ends at 300. With a text that wants 280, the column takes 280 and, after one gap of 8, only 12 remains for an action that wants 100. That is the squeezed case.

The remedy is to give the leftover width to the column itself and drop the filler. The action is then measured first at its natural 100, one gap of 8 is subtracted, and the column gets 192. The short text of 120 sits at the start of that column, and the action still runs from 200 to 300, exactly as before. The text that wants 280 is now limited to 192, so it wraps onto a second line and the row grows in height while the action keeps its full width.

I considered keeping the filler and giving the column the same modifier as well. Two children with an equal claim would split the leftover width, so the texts would wrap much earlier than necessary. Limiting the texts to one line would also protect the action, but it could cut off the price, which is the information people look for here. A fixed maximum width for the column would need to know how wide the action is, and that varies with language and font size.

Removing the filler has one side effect on spacing. `LayoutArrangements.rowSpacing` applies between neighbouring children, so the filler causes two gaps between the texts and the action even when it has no width itself. With two children there is one gap, which gives long texts slightly more room. The column also becomes as wide as the free space, so the merged semantics node that wraps it covers that whole area instead of hugging the text. It still contains the same texts and uses the same stored handler, so a screen reader should announce the same content with a wider focus frame.

The order of the composer calls matters here. The filler call opens no block that the surrounding lines have to close, so `composer.q(true)` after the price text still pairs with the column, and `composer.X(-699321128)` can follow it directly. I leave the keys and the remembered handlers as they are. The comments do need attention: the one at the column's end should say that the action follows the column as the last child of the row, and the top comment should state who gets the free width.

A UI test should render the item in a narrow container with a very long duration or a raised font scale, and check that the action has the same width as with a short text and ends at the row's inner edge. A second case with short texts should pin the action to that same end position. It is also worth asserting that the duration and the price still belong to one merged semantics node.

@@ -2,9 +2,11 @@
  * Draws one boat cruise item as composable content. An outer vertical layout with card spacing
  * holds a separator, a padded row and, last, an image chosen from the item's category. The row
  * holds a text column with the formatted duration and starting price, then an element built by
- * k9.b_2.c whose click handler is made from context, item and selectedIndex. Each layout block
- * repeats one sequence of composer calls, and the later composer.q(true) calls pair with these
- * blocks in reverse order, so moving a call changes which layout the content lands in.
+ * k9.b_2.c whose click handler is made from context, item and selectedIndex. The column gets the
+ * width which that element leaves free, so long texts wrap inside the column and the element keeps
+ * its own size at the end of the row. Each layout block repeats one sequence of composer calls,
+ * and the later composer.q(true) calls pair with these blocks in reverse order, so moving a call
+ * changes which layout the content lands in.
  */
 package ch.mnc.zvv.oneapp.business.tickets
 
@@ -51,6 +53,8 @@
             // The separator is the outer layout's first child, so it sits above the row.
             showPaddedSeparator(0.0F, 0.0F, composer, 0, 3)
             val paddedModifier = androidx.compose.foundation.layout.b_2.s(Modifier, LayoutDimens.horizontalPadding, 0.0F, 2)
+            // The row has two children, the text column and the clickable element, so rowSpacing
+            // is applied once, between them.
             val rowArrangement = androidx.compose.foundation.layout.h1_2.a(LayoutArrangements.rowSpacing, androidx.compose.ui.b_2.j, composer, 6)
             val compositeKeyHash1 = androidx.compose.runtime.c_2.r(composer)
             val localMap1 = composer.l()
@@ -82,9 +86,14 @@
 
             val semanticsAction = clickHandler as (Any?) -> Unit
             composer.q(false)
-            // The semantics modifier is built with flag true and the stored handler, and it wraps
-            // the text column, so the duration and price texts share it.
-            val semanticsModifier = androidx.compose.ui.semantics.l_2.a(Modifier, true, semanticsAction)
+            // The text column takes the width left over in the row. The clickable element after it
+            // is therefore measured at its own size first, and long texts wrap instead of
+            // squeezing it.
+            val remainingWidthModifier = androidx.compose.foundation.layout.k1_2.a(androidx.compose.foundation.layout.l1_2.a, Modifier)
+            // The semantics modifier is built with flag true and the stored handler on top of the
+            // width modifier, and it wraps the text column, so the duration and price texts share
+            // it.
+            val semanticsModifier = androidx.compose.ui.semantics.l_2.a(remainingWidthModifier, true, semanticsAction)
             val columnBoxPolicy = androidx.compose.foundation.layout.z_2.a(columnArrangement, androidx.compose.ui.b_2.m, composer, 6)
             val compositeKeyHash2 = androidx.compose.runtime.c_2.r(composer)
             val localMap3 = composer.l()
@@ -117,11 +126,11 @@
             val priceStyle = (composer.j(typographyKey) as gb).k
             fb_2.b(priceText, null, qc.t.e(composer, R.color.darkGrayText), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, priceStyle, composer, 0, 0, 65530)
 
-            // Pairs with the text column's block, so the next calls add children to the row after
-            // the column.
+            // Pairs with the text column's block, so the clickable element below becomes the last
+            // child of the row. No filler is needed between them, because the column already
+            // takes the free width and keeps the element at the end of the row.
             composer.q(true)
 
-            androidx.compose.foundation.layout.b_2.e(composer, androidx.compose.foundation.layout.k1_2.a(androidx.compose.foundation.layout.l1_2.a, Modifier))
             composer.X(-699321128)
             val injected = context
             val data = item
